When a configured URL mapper cannot be created because its own constructor throws, the configuration error ends in the word "null" instead of saying what went wrong. An administrator sees the class name but not the reason, such as a rejected parameter. The error text should name the exception the mapper threw and its message, both with and without a parameter. No creation error should end in a bare "null". When the required constructor is missing, the text should stay as it is, but the underlying lookup exception should be attached as the cause. Mappers that load today must keep working.

getInstance builds the mapper by reflection in two branches, one passing mapperParam to a String constructor and one calling the no-argument constructor. Both wrap newInstance in the same four-way catch and format the error from mapperClassName and e.getMessage(). That is reasonable for three of those exception types, but not for InvocationTargetException, which is what arrives whenever the mapper's constructor itself throws. Reflection creates that wrapper without a message of its own, so getMessage() returns null and the format string prints it literally.

Take "a.b.M; x", where M's String constructor throws an IllegalArgumentException with the message "bad rule". Today the text is "Помилка створення екземпляра класса транслятора URL a.b.M: null". The useful part sits one level down, in the target exception, and can only be found by walking the cause chain. With the new handling the same input gives "Помилка створення екземпляра класса транслятора URL a.b.M: java.lang.IllegalArgumentException: bad rule". The parameter was the likely culprit, and now the message says so.

This matters because the configuration implementation obtains its mapper through getInstance with a params string. A person who edits that string probably sees only the top-level message, at least at first. Rejecting a bad parameter in the constructor is the natural thing for a mapper to do, so the commonest mistake in practice is likely to be the one that currently gets the least helpful text.

For an exception thrown by the mapper I want its toString() rather than its getMessage(). An exception such as NullPointerException may have no message at all, and using getMessage() on the target would then bring the same "null" back by another route. toString() always carries the type, and it appends the message when there is one. The type is also informative in itself, since "bad rule" alone does not say whether it was a validation failure or something else.

The other three types keep their present wording when they have any. IllegalAccessException and IllegalArgumentException from reflection usually carry a readable message, and there is no reason to alter a text that already works. InstantiationException is different. For an abstract class with a public constructor, the reflective call typically raises it without a message, so "a.b.M" naming such a class also ends in "null" today. When the message is null I fall back to toString(), which yields "java.lang.InstantiationException" in that position.

I could unwrap the target in place inside each catch, but that means writing the same decision twice in blocks that already duplicate each other. Apart from their missing-constructor handlers, the two branches differ only in which constructor they look up and whether they pass an argument. Everything from newInstance onwards is identical, so I move that step into one private method, createMapper, which takes the constructor, the class name for the error text, and the arguments as varargs. A call without arguments gives newInstance an empty array, exactly as the plain newInstance() call does now.

Inside createMapper, InvocationTargetException gets its own catch, separate from the other three, because the reason comes from a different object. Both catches hand the reason to creationFailure, which owns the format string, so the fixed part of the message stays character for character what it is. I keep the cause parameter typed as Exception. The existing constructor call already accepts the common type of the multi-catch, so nothing new is demanded of CCX509ConfigException.

I considered passing the target exception as the cause instead of the wrapper. It would shorten the stack trace, but the target can be any Throwable, including an Error, and code that inspects getCause() today gets the InvocationTargetException. Leaving the wrapper in place preserves that, and the target is still reachable below it. Only the message needed repair.

The missing-constructor handlers have a related gap. Both catch NoSuchMethodException and throw a CCX509ConfigException with a fixed text and no cause, so the detail about which class and signature was looked up disappears. Those texts do not mention the class name either. I attach the exception as the cause and leave the wording alone. The DebugHelper line in the no-argument branch stays where it is.

Separating lookup from creation also makes the flow easier to follow. The try around getConstructor then covers just the lookup, and creation comes after it. This changes no outcome: newInstance does not throw NoSuchMethodException directly, and if a mapper's constructor throws one, it arrives wrapped in InvocationTargetException. Such a case is therefore still reported as a creation failure, not as a missing constructor.

Some comments have to follow. The remark next to the isAssignableFrom check says the casts below cannot fail, and after the move there is a single cast, in createMapper, so I reword it to point there. The promise itself still holds, because the check runs before either branch. The comment at the top of the file and the one on getInstance should also state what a creation error now contains, since that text is the visible result of this work.

Tests should use small mapper classes with public constructors. One whose String constructor throws with a message should produce a text containing both the exception type and that message, with an InvocationTargetException as the direct cause. One whose no-argument constructor throws without a message should show the type and not end in "null". An abstract mapper should behave likewise. A mapper lacking the String constructor, configured with a parameter, should keep its present text and have a NoSuchMethodException as cause, and the mirror case should hold for the no-argument form. Finally, one successful creation through each branch guards the varargs call.

@@ -4,7 +4,8 @@
  * "className;param" and loads the class by reflection. It checks that the class implements
  * URLMapperSpi. If a non-empty parameter follows the semicolon, the String constructor is used;
  * otherwise the no-argument constructor is used. Lookup and construction failures are reported as
- * CCX509ConfigException.
+ * CCX509ConfigException. If the mapper's own constructor throws, the message names that exception,
+ * and the reflection exception is kept as the cause.
  */
 package com.lorrivel.ccx509.core.utils;
 
@@ -36,6 +37,10 @@
     /**
      * Example: "a.b.M; x" gives class "a.b.M" and calls new M("x"), while "a.b.M" alone calls new
      * M(). A null string, or " ;x", returns the identity mapper.
+     *
+     * @throws CCX509ConfigException if the class or the required constructor is not found, if the
+     *         class is not a URLMapperSpi, or if the instance cannot be created. In the last case
+     *         the message ends with the reason, for example the exception thrown by M("x").
      */
     public static URLMapper getInstance(String params) throws CCX509ConfigException {
         if (null == params) {
@@ -59,7 +64,7 @@
         Class<?> mapperClass;
         try {
             mapperClass = Class.forName(mapperClassName);
-            // This check runs before construction, so the casts below cannot fail.
+            // This check runs before construction, so the cast in createMapper cannot fail.
             if (!URLMapperSpi.class.isAssignableFrom(mapperClass)) {
                 throw new CCX509ConfigException("Вказаний клас транслятора URL не реалізує потрібний інтерфейс.");
             }
@@ -73,39 +78,51 @@
             try {
                 // getConstructor finds public constructors only.
                 ctr = mapperClass.getConstructor(new Class[]{String.class});
-                try {
-                    Object obj = ctr.newInstance(new Object[]{mapperParam});
-                    mapper = (URLMapperSpi) obj;
-                } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException e) {
-                    throw new CCX509ConfigException(
-                            String.format("Помилка створення екземпляра класса транслятора URL %s: %s",
-                                    mapperClassName, e.getMessage()),
-                            e);
-                }
             } catch (NoSuchMethodException e) {
                 throw new CCX509ConfigException(
-                        "У класса транслятора URL відсутній конструктор із строковим аргументом.");
+                        "У класса транслятора URL відсутній конструктор із строковим аргументом.", e);
             }
+            mapper = createMapper(ctr, mapperClassName, mapperParam);
         } else {
             try {
                 ctr = mapperClass.getConstructor();
-                try {
-                    Object obj = ctr.newInstance();
-                    mapper = (URLMapperSpi) obj;
-                } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException e) {
-                    throw new CCX509ConfigException(
-                            String.format("Помилка створення екземпляра класса транслятора URL %s: %s",
-                                    mapperClassName, e.getMessage()),
-                            e);
-                }
             } catch (NoSuchMethodException e) {
                 DebugHelper.println("Class has no default constructor.");
-                throw new CCX509ConfigException("У класса транслятора URL, відсутній конструктор за промовчанням.");
+                throw new CCX509ConfigException(
+                        "У класса транслятора URL, відсутній конструктор за промовчанням.", e);
             }
+            mapper = createMapper(ctr, mapperClassName);
         }
         return new URLMapper(mapper);
+    }
+
+    /**
+     * Calls the constructor with the given arguments. The class name is used only in error texts.
+     */
+    private static URLMapperSpi createMapper(Constructor<?> ctr, String mapperClassName, Object... args)
+            throws CCX509ConfigException {
+        try {
+            return (URLMapperSpi) ctr.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself has no message; the reason is the exception the constructor threw.
+            // toString keeps the type visible even when that exception has no message either.
+            throw creationFailure(mapperClassName, String.valueOf(e.getTargetException()), e);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            // InstantiationException for an abstract class usually comes without a message.
+            String reason = e.getMessage();
+            if (null == reason) {
+                reason = e.toString();
+            }
+            throw creationFailure(mapperClassName, reason, e);
+        }
+    }
+
+    private static CCX509ConfigException creationFailure(String mapperClassName, String reason,
+            Exception cause) {
+        return new CCX509ConfigException(
+                String.format("Помилка створення екземпляра класса транслятора URL %s: %s",
+                        mapperClassName, reason),
+                cause);
     }
 
     public URLMapper(URLMapperSpi mapper) {
